The entrance grid's four tiles are defined by bare positions in three separate places. Binding picks the icon and title by position, the tap handler picks the destination by position, and the item count is a literal four. Adding, removing or reordering a tile means editing all three by hand. A slip there shows one tile's label but opens another tile's screen, or shows a tile that does nothing. Each tile's icon, title and destination should be declared together, once, in display order, and the tile count should follow from that declaration. What users see and open today must not change.

Today `onBindViewHolder` starts from `R.string.resource` and `R.drawable.resource_question_icon` as defaults. It then overrides both ids in an if/else chain for positions 1, 2 and 3. The click listener it installs then runs a second if/else chain on the same captured `position`. That chain decides whether to start `TestResourceActivity` with a `work_type_key` of 2 or 1, or `PublicWebActivity` with the listener's url, or `LearningAnalysisActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `getItemCount` returns the literal 4, and its comment says it must match the positions handled in binding. The header comment says the same thing more bluntly: nothing but the developer's care ties a tile's picture to where it leads.

That is the weakness I want to remove. The three facts about a tile (icon, title, destination) are spread over two chains and a constant. Those places are tied together only by numeric positions, so moving a tile means renumbering conditions in two chains at once. The code also has a quiet fallback. A position past 3 would show the resource icon and title, and a tap on it would do nothing, because the click chain has no final else. If someone raised the count without extending both chains, the grid would grow a second "resource" tile that does nothing when tapped.

The idiomatic Java fix is a small enum, one constant per tile, declared in display order. Each constant carries its `imgId` and `textId` as fields and overrides an abstract `open(ResourceItemListener)` with its own launch code. Binding looks the constant up by position and reads both ids from it. The click listener calls `open` on that same constant, and `getItemCount` returns the length of the constant array. After that, the only way to add a tile is to add a constant, and that forces the author to supply an icon, a title and a destination together.

I considered two lighter options. One is parallel arrays of icon ids, title ids and destination codes. That still leaves three sequences that must line up by index, which is the same problem in a different shape. The other is a switch statement on position, shared by bind and click. That makes the code shorter, but the tie is still by number, and the fallback behaviour stays. An enum with constant-specific bodies puts everything about one tile in one block, and the compiler rejects a constant that forgets to implement `open`.

I keep the enum private and nested in the adapter. Nothing outside needs it, and the adapter's public surface must stay exactly as it is. The `context` field, the `listener` field, `OnEntranceClickListener` and `EntranceViewHolder` do not change. `WorkListFragment` builds the adapter with a context and assigns a `ResourceItemListener` to `listener`, and that keeps compiling and behaving the same way. I cache `values()` once in a private static array named `ORDER`. `values()` allocates a fresh copy on every call, and binding runs for every visible row. `ORDER` is declared after the constants, so by the time it is initialised all four constants exist.

The cast semantics must stay the same, because the doc on `listener` promises them. The click handler still reads `EntranceAdapter.this.listener` at tap time and returns quietly when it is null. It still casts a non-null value to `ResourceItemListener` before anything else, so a foreign implementation still fails with ClassCastException on the tap. Only after the cast does it hand the listener to `entrance.open(itemListener)`. The `open` bodies are the old branch bodies moved verbatim. They use `itemListener.fragment.context` and `itemListener.url` exactly as the anonymous class did. Both live in the same package as before, so access does not change.

The closure now captures a final `entrance` resolved at bind time instead of the raw `position`. In effect nothing changes, since the old listener also fixed its choice by the captured position when the row was bound. The tile list is static, so a row's constant never changes between bind and tap.

The old fallback for positions past 3 goes away. `ORDER[position]` would throw for an out-of-range position rather than quietly showing the resource tile. That cannot happen, because `getItemCount` now returns `ORDER.length` and RecyclerView only binds positions below the count. I prefer a loud failure to the old silent duplicate, but it is unreachable anyway.

Concretely, for position 2 the current code binds `R.mipmap.question_bank_icon` with `R.string.my_question_bank`. A tap then calls `startActivityWithStringExtra` for `PublicWebActivity` under `web_url_key` with the listener's url. After the change, `ORDER[2]` is `QUESTION_BANK`, constructed with those same two ids, and its `open` makes that same call. For position 1 the current code binds `R.drawable.item_bg_sel` with `R.string.test` and starts `TestResourceActivity` with `work_type_key` 1. `ORDER[1]` is `TEST`, with the same ids and the same call with 1. Position 0 gives `RESOURCE` with `work_type_key` 2, and position 3 gives `STUDY_ANALYSIS` with the reorder-to-front intent. The count stays 4.

Several comments become false and need mending. The header no longer describes position branches that must be kept in step. It now says each tile is declared once, with its icon, title and destination. The default-ids comment in binding disappears with the chain it explained. The comment on 0 and 1 differing only in `work_type_key` moves onto the enum, above the two constants it describes. The web-url and REORDER_TO_FRONT comments move with their code. The comment in `getItemCount` now says the count follows the constants. The comment about the listener field being read at tap time is still true, so it stays.

The R ids passed to the enum constructors do not need to be compile-time constants, since they are ordinary constructor arguments. The enum works the same whether the resources come from an application or a library module. No new imports are needed. `Context`, `Intent` and the three activity classes are already imported, and `ResourceItemListener` is too.

A test should pin down the mapping that was previously spread out. For each position from 0 to `getItemCount() - 1`, the bound title and icon ids should match what the old chains produced, and tapping should start the expected activity with the expected extra. That means `work_type_key` 2 for position 0, `work_type_key` 1 for position 1, `web_url_key` carrying the listener's url for position 2, and `LearningAnalysisActivity` with the reorder flag for position 3. Another test should check that `getItemCount` still returns 4. A third should check that a tap with a null listener starts nothing.

The contract of a listener that is not a `ResourceItemListener` still throwing at tap time is preserved by keeping the cast ahead of `open`, and a test with a stub `OnEntranceClickListener` can assert the ClassCastException. With those in place, a future tile is one new constant, and the count, the binding and the tap cannot disagree about it.

@@ -1,9 +1,9 @@
 /*
- * Shows four fixed entry tiles, where the position alone picks each tile's icon and title string,
- * and turns a tap into the start of an activity. Clicks go through the public listener field,
- * which must be set and must be a ResourceItemListener, because its fragment's context and its url
- * supply the launch context and the web address. The item count and the position branches in
- * binding and clicking have to stay in step, since nothing else ties a tile to its destination.
+ * Shows four fixed entry tiles and turns a tap into the start of an activity. Each tile is one
+ * Entrance constant that declares its icon, its title string and the screen it opens together, in
+ * display order, and the item count follows the number of constants. Clicks go through the public
+ * listener field, which must be set and must be a ResourceItemListener, because its fragment's
+ * context and its url supply the launch context and the web address.
  */
 package app.adapter;
 
@@ -47,25 +47,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         EntranceViewHolder viewHolder = (EntranceViewHolder) holder;
 
-        // Position 0 keeps these defaults, and positions 1 to 3 override both ids below; any
-        // position past 3 would also fall back to them.
-        int textId = R.string.resource;
-        int imgId = R.drawable.resource_question_icon;
-        if (position == 1) {
-            imgId = R.drawable.item_bg_sel;
-            textId = R.string.test;
-        } else if (position == 2) {
-            imgId = R.mipmap.question_bank_icon;
-            textId = R.string.my_question_bank;
-        } else if (position == 3) {
-            imgId = R.mipmap.analysis_icon;
-            textId = R.string.study_analysis;
-        }
+        // The position only selects the tile; icon, title and destination all come from it.
+        final Entrance entrance = Entrance.ORDER[position];
 
         ImageView imageView = viewHolder.icon;
-        CommonUtils.setImageDrawable(context, imgId, imageView);
+        CommonUtils.setImageDrawable(context, entrance.imgId, imageView);
         TextView textView = viewHolder.titleView;
-        CommonUtils.setText(context, textId, textView);
+        CommonUtils.setText(context, entrance.textId, textView);
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after the rows are bound still takes effect.
@@ -75,24 +63,7 @@
                 OnEntranceClickListener listener = EntranceAdapter.this.listener;
                 if (listener != null) {
                     ResourceItemListener itemListener = (ResourceItemListener) listener;
-                    // Positions 0 and 1 open the same activity and differ only in the
-                    // work_type_key value, 2 (resources) or 1 (tests).
-                    if (position == 0) {
-                        app.utils.AppUtils.startActivityWithIntExtra(itemListener.fragment.context, TestResourceActivity.class, "work_type_key", 2);
-                    } else if (position == 1) {
-                        app.utils.AppUtils.startActivityWithIntExtra(itemListener.fragment.context, TestResourceActivity.class, "work_type_key", 1);
-                    } else if (position == 2) {
-                        // Opens the shared web screen with the listener's url under the
-                        // web_url_key extra.
-                        app.utils.AppUtils.startActivityWithStringExtra(itemListener.fragment.context, PublicWebActivity.class, "web_url_key", itemListener.url);
-                    } else if (position == 3) {
-                        Context hostContext = itemListener.fragment.context;
-                        Intent intent = new Intent(hostContext, LearningAnalysisActivity.class);
-                        // REORDER_TO_FRONT brings an existing LearningAnalysisActivity in the task
-                        // forward instead of stacking a second instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        hostContext.startActivity(intent);
-                    }
+                    entrance.open(itemListener);
                 }
             }
         });
@@ -105,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match positions 0 to 3 handled in onBindViewHolder.
-        return 4;
+        // One tile per Entrance constant, so the count cannot drift from binding or clicking.
+        return Entrance.ORDER.length;
     }
 
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +95,58 @@
     }
 
     /**
+     * One constant per tile, in display order, pairing the tile's icon and title with the screen
+     * a tap on it opens.
+     */
+    private enum Entrance {
+        // Resources and tests open the same activity and differ only in the work_type_key value,
+        // 2 (resources) or 1 (tests).
+        RESOURCE(R.drawable.resource_question_icon, R.string.resource) {
+            @Override
+            void open(ResourceItemListener itemListener) {
+                app.utils.AppUtils.startActivityWithIntExtra(itemListener.fragment.context, TestResourceActivity.class, "work_type_key", 2);
+            }
+        },
+        TEST(R.drawable.item_bg_sel, R.string.test) {
+            @Override
+            void open(ResourceItemListener itemListener) {
+                app.utils.AppUtils.startActivityWithIntExtra(itemListener.fragment.context, TestResourceActivity.class, "work_type_key", 1);
+            }
+        },
+        QUESTION_BANK(R.mipmap.question_bank_icon, R.string.my_question_bank) {
+            @Override
+            void open(ResourceItemListener itemListener) {
+                // Opens the shared web screen with the listener's url under the web_url_key extra.
+                app.utils.AppUtils.startActivityWithStringExtra(itemListener.fragment.context, PublicWebActivity.class, "web_url_key", itemListener.url);
+            }
+        },
+        STUDY_ANALYSIS(R.mipmap.analysis_icon, R.string.study_analysis) {
+            @Override
+            void open(ResourceItemListener itemListener) {
+                Context hostContext = itemListener.fragment.context;
+                Intent intent = new Intent(hostContext, LearningAnalysisActivity.class);
+                // REORDER_TO_FRONT brings an existing LearningAnalysisActivity in the task
+                // forward instead of stacking a second instance.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                hostContext.startActivity(intent);
+            }
+        };
+
+        // Cached once, since values() copies the array on every call and binding runs per row.
+        private static final Entrance[] ORDER = values();
+
+        final int imgId;
+        final int textId;
+
+        Entrance(int imgId, int textId) {
+            this.imgId = imgId;
+            this.textId = textId;
+        }
+
+        abstract void open(ResourceItemListener itemListener);
+    }
+
+    /**
      * Declares no methods and serves only as the declared type of the listener field.
      */
     public interface OnEntranceClickListener {
